The password-sending task repeats itself in ways that make it easy to break. The choice between the phone and the email variant is spelled out in full four times, the four outcome codes are mutable per-instance values assigned in the constructor although they never vary, and the result dialog is built separately for each outcome. Supporting another bind type or changing the dialog means making the same change in several spots and hoping none is missed. Each of these decisions should be stated once, while users and callers keep exactly the messages, codes and exceptions they get today.

Three kinds of repetition sit in this class, and they all serve the same small job: take a bind type and a server reply, and end up with one dialog. The bind type is interpreted in four places, the outcome codes are stored as if they were state, and the dialog is assembled four times. None of this gives a wrong result today. The cost is that one decision is written down several times, and nothing keeps the copies in step.

The bind type is the worst of the three. notSecretMessageRes, unboundMessageRes, sendMessageRes and typeCode each contain a complete switch on type, where 2 selects the phone value, 3 selects the email value and anything else throws IllegalArgumentException. Only the two selected values differ between them. Every method also starts with a dummy initial value, 0 or null, that can never be returned, because each path either assigns a real value or throws.

What the four methods share is a question with two legal answers: is this a phone or an email? I want that asked in one private method, isPhoneType, which returns true for 2, false for 3 and throws for everything else. Each of the four then becomes a single conditional expression naming its phone value and its email value. The pairs can be read side by side, and the meaning of the numbers 2 and 3 is written in one switch with a comment above it.

A plain comparison of type with 2 would be shorter, but it would quietly treat every unknown value as email. At present a type of 7 makes typeCode throw IllegalArgumentException, and a shortcut would return "EM" instead. Keeping a switch with a throwing default inside isPhoneType preserves that refusal for all four methods, which is why the helper is not a one-line comparison.

An enum carrying the request code and the three message resources is the other obvious shape. The constructor takes an int, though, and the callers pass plain 2 and 3, so an enum would still need a conversion from int somewhere. Converting in the constructor would move the exception for a bad value to construction time, and converting later would bring back a helper much like isPhoneType. For two variants I find the boolean question lighter, and it leaves the moment of failure where it is.

That timing deserves care. The constructor currently stores bindType without checking it, so a bad value only fails when one of the four methods runs, most likely when the request code is needed for the call. Checking early might be nicer, but it is a change in behaviour and not part of this cleanup. The constructor keeps the same signature and goes on storing the value unchecked.

The outcome codes are the second problem. resultError, resultNotSecret, resultOk and resultUnbound are non-final private int fields, filled in by the constructor with 1, 3, 0 and 2. A reader has to look in two places to learn what a code means, and the declarations suggest that the values might change during the life of a task. They are really constants, so they become private static final ints with their values next to their names, and the constructor loses four assignments. Being private, they have no users outside the class that could notice.

I keep the numeric values exactly as they are. requestPassword is protected and returns them as an Integer, so they can be observed by anything in the package, and a comment inside the method also speaks of returning 3 and 2. Renumbering would gain nothing and would make that comment false. The comment above requestPassword, which refers to the codes by field name, does need to follow the new names, and the one at the declarations can no longer say that the codes are set in the constructor.

In requestPassword itself the logic stays put. The branch for "Err" boxes both sides of its conditional by hand with Integer.valueOf, split awkwardly across two lines. With int constants the conditional can simply yield an int that is boxed on return. The two catch clauses still return the error code each. I could fold them into one multi-catch, but that depends on the language level the build uses, which would have to be checked, and two short clauses do no harm.

The third repetition is in showResult. Four branches each create an AlertDialog.Builder, set a message, set a positive button labelled with R.string.ok_button and call show. The branches differ in the message, and the success branch alone passes a FinishActivityListener where the others pass null. So I let the branches pick only those two things and build the dialog once afterwards. The message starts as R.string.request_failed, which takes the place of the final else, and the listener starts as null.

I declare the listener variable with the type FinishActivityListener, since that is the only listener ever used here and it is already accepted by setPositiveButton. It is created only inside the success branch, so the existing comment saying that only the success dialog attaches a listener remains true. The message helpers are likewise called only in the branches that need them, so a result of 1 still shows R.string.request_failed without looking at the bind type at all.

Take a phone task, type 2, and the reply {"S":"Err","R":"25002"}. Today requestPassword returns 3, showResult matches resultNotSecret, and the switch in notSecretMessageRes gives R.string.phone_not_for_secret with no listener on the button. Afterwards the conditional yields RESULT_NOT_SECRET, again 3, isPhoneType returns true, and the single dialog gets the same message and a null listener. Nothing the user sees is different.

Now take an email task, type 3, with the reply {"S":"ok"}. The status comparison ignores case, so the result is 0 in both forms. The message is R.string.send_pwd_by_email, and the button carries a FinishActivityListener built around this task, before and after. With type 3 and "R" set to some other reason, the result is 2 and the message is R.string.email_unbinded either way.

A test worth having would cross the two bind types with the four result codes and check the message resource and whether a listener is attached, which is eight cases. Alongside that, "PH" for 2 and "EM" for 3 should be pinned, as the server depends on them, together with IllegalArgumentException for a value such as 7. A last check is that constructing a task with 7 does not throw by itself, because that is the behaviour a later tidy-up would most easily disturb.

@@ -24,13 +24,13 @@
 class SendPasswordTask extends AsyncTask {
 
     /**
-     * Result codes set in the constructor: 0 ok, 1 error, 2 unbound, 3 not secret. requestPassword
-     * returns them and showResult compares against them.
+     * Result codes. requestPassword returns them and showResult compares against them.
      */
-    private int resultError;
-    private int resultNotSecret;
-    private int resultOk;
-    private int resultUnbound;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_UNBOUND = 2;
+    private static final int RESULT_NOT_SECRET = 3;
+
     private final String account;
 
     /**
@@ -43,10 +43,6 @@
     private final int type;
 
     public SendPasswordTask(Context context, String account, int bindType) {
-        resultError = 1;
-        resultOk = 0;
-        resultNotSecret = 3;
-        resultUnbound = 2;
         this.context = context;
         this.account = account;
         type = bindType;
@@ -54,64 +50,38 @@
     }
 
     /**
-     * This helper, the two below and typeCode switch on type in the same way: 2 gives the phone
-     * variant, 3 the email variant, and any other value throws IllegalArgumentException.
+     * The one place that interprets type: 2 is the phone variant, 3 the email variant, and any
+     * other value throws IllegalArgumentException. The message helpers and typeCode rely on it.
      */
-    private int notSecretMessageRes() {
-        int messageRes = 0;
+    private boolean isPhoneType() {
         switch (type) {
             case 2:
-                messageRes = R.string.phone_not_for_secret;
-                break;
+                return true;
 
             case 3:
-                messageRes = R.string.email_not_for_secret;
-                break;
+                return false;
 
             default:
                 throw new IllegalArgumentException();
         }
-        return messageRes;
+    }
+
+    private int notSecretMessageRes() {
+        return isPhoneType() ? R.string.phone_not_for_secret : R.string.email_not_for_secret;
     }
 
     private int unboundMessageRes() {
-        int unboundMessageRes = 0;
-        switch (type) {
-            case 2:
-                unboundMessageRes = R.string.phone_unbinded;
-                break;
-
-            case 3:
-                unboundMessageRes = R.string.email_unbinded;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-        return unboundMessageRes;
+        return isPhoneType() ? R.string.phone_unbinded : R.string.email_unbinded;
     }
 
     private int sendMessageRes() {
-        int sendMessageRes = 0;
-        switch (type) {
-            case 2:
-                sendMessageRes = R.string.send_pwd_by_sms;
-                break;
-
-            case 3:
-                sendMessageRes = R.string.send_pwd_by_email;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-        return sendMessageRes;
+        return isPhoneType() ? R.string.send_pwd_by_sms : R.string.send_pwd_by_email;
     }
 
     /**
-     * An "S" of OK in any case gives resultOk. "Err" gives resultNotSecret when "R" is "25002" and
-     * resultUnbound for any other reason. An empty reply, another status, a missing key, bad JSON
-     * or an IOException all give resultError.
+     * An "S" of OK in any case gives RESULT_OK. "Err" gives RESULT_NOT_SECRET when "R" is "25002"
+     * and RESULT_UNBOUND for any other reason. An empty reply, another status, a missing key, bad
+     * JSON or an IOException all give RESULT_ERROR.
      */
     protected Integer requestPassword(Void[] params) {
         String response;
@@ -121,21 +91,20 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 String status = jsonResponse.getString("S");
                 if (status.equalsIgnoreCase("OK")) {
-                    return resultOk;
+                    return RESULT_OK;
                 } else if (status.equalsIgnoreCase("Err")) {
                     String reason = jsonResponse.getString("R");
                     // For {"S":"Err","R":"25002"} this returns 3, while any other "R" with status
                     // Err returns 2.
-                    return "25002".equalsIgnoreCase(reason) ? Integer.valueOf(resultNotSecret) : Integer
-                            .valueOf(resultUnbound);
+                    return "25002".equalsIgnoreCase(reason) ? RESULT_NOT_SECRET : RESULT_UNBOUND;
                 }
             }
         } catch (IOException ioexception) {
-            return resultError;
+            return RESULT_ERROR;
         } catch (JSONException jsonexception) {
-            return resultError;
+            return RESULT_ERROR;
         }
-        return resultError;
+        return RESULT_ERROR;
     }
 
     protected void showResult(Integer result) {
@@ -143,36 +112,22 @@
             progressDialog.dismiss();
         // Only the success dialog attaches a button listener, and that listener finishes the
         // activity. The other outcomes leave the user on the input screen.
-        if (resultOk == result.intValue()) {
-            (new AlertDialog.Builder(context)).setMessage(sendMessageRes()).setPositiveButton(R.string.ok_button,
-                    new FinishActivityListener(this)).show();
-        } else if (resultUnbound == result.intValue()) {
-            (new AlertDialog.Builder(context)).setMessage(unboundMessageRes())
-                    .setPositiveButton(R.string.ok_button, null).show();
-        } else if (resultNotSecret == result.intValue()) {
-            (new AlertDialog.Builder(context)).setMessage(notSecretMessageRes())
-                    .setPositiveButton(R.string.ok_button, null).show();
-        } else {
-            (new AlertDialog.Builder(context)).setMessage(R.string.request_failed)
-                    .setPositiveButton(R.string.ok_button, null).show();
+        FinishActivityListener finishListener = null;
+        int messageRes = R.string.request_failed;
+        if (RESULT_OK == result.intValue()) {
+            messageRes = sendMessageRes();
+            finishListener = new FinishActivityListener(this);
+        } else if (RESULT_UNBOUND == result.intValue()) {
+            messageRes = unboundMessageRes();
+        } else if (RESULT_NOT_SECRET == result.intValue()) {
+            messageRes = notSecretMessageRes();
         }
+        (new AlertDialog.Builder(context)).setMessage(messageRes)
+                .setPositiveButton(R.string.ok_button, finishListener).show();
     }
 
     private String typeCode() {
-        String typeCode = null;
-        switch (type) {
-            case 2:
-                typeCode = "PH";
-                break;
-
-            case 3:
-                typeCode = "EM";
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-        return typeCode;
+        return isPhoneType() ? "PH" : "EM";
     }
 
     @Override
